When one of the polling waits in the settings page tests runs out, the failure says only "timed out". A driver that fails puts up a modal error, so the explanation is on screen at that moment, but it never reaches the test report. Such a dialog also stays open afterwards, because clean-up closes only the test's own frame, and it can disturb the next test. A timed-out wait should report which windows are showing and what they say, and no showing window should outlive its test. The 20-second limit stays the normal one. Cover this with a test.

The polling helper waitFor checks a condition every 50 ms and gives up after 20 seconds. When it gives up, assertTrue produces the fixed text "timed out" and nothing else. The stack trace tells me which wait ran out, but not why. In these tests the why is usually on screen: the comment beside the click on Next says that a failing driver shows a modal error. Under Xvfb nobody sees that screen, so the one useful sentence is lost.

The second half of the problem is clean-up. closeFrame disposes the frame field, and only when it is not null. A create-access dialog or an error box that a failed wait leaves behind is not that frame. A test that never shows a frame closes nothing at all. A leftover create-access dialog could then probably be mistaken for the new one when a later test looks for a showing dialog of that kind, so one real failure turns into a second, misleading one.

Take a driver error titled "Connection failed" with the message "No such driver". Today the wait for the label "Finish" runs for its 20000 ms and fails with exactly "timed out". With the new lines the same wait fails with "timed out after 20000 ms, showing: " followed by a list of windows. The entry for the error box begins with JDialog and holds the title, the message and the label of its button. That is enough to see that the driver is at fault and not the page.

The opposite case matters too. If nothing is on screen when the wait ends, today's message is again "timed out", identical to the first case. The new message ends in "[]", which says that no window is showing. A dialog that never opened and a dialog blocked by an error then read differently in the report.

I could instead pass every wait a description of what it waits for. That mostly repeats what the line number in the stack trace already says, and it would force a change on every call. The missing fact is the state of the screen, and waitFor can collect that by itself. So the one-argument form keeps its signature and its 20 seconds, and any other test in the package that may call it goes on compiling.

I also consider failing as soon as an unexpected dialog appears, which would save the rest of the 20 seconds. But the helper cannot tell an error from a progress window or a driver prompt, and a wrong guess would break a step that is merely slow. Reporting only at the limit leaves the outcome of every wait as it is: the same conditions pass, and the same ones fail at the same moment. The new comparison, now at or past the end, is the exact negation of the old one.

Normally Swing state should be read on the event thread, but here I deliberately read it from the test thread. If the event thread is stuck, for example in a driver that never returns, invokeAndWait would block without limit, and the time limit would lose its purpose. A slightly stale label in a failure message is a small price. I put this reason in a comment, because otherwise the direct read looks like an oversight.

What to collect needs some care. Labels, buttons and text areas cover the ways an error box normally shows its message, and a dialog's title often carries the best summary. Single-line fields stay out, since a login form may hold a password there and a test report is no place for it. Components that are not showing are skipped together with their children, so hidden pages do not clutter the message. Empty and null texts are skipped as well, which keeps out buttons that have only an icon.

For clean-up I keep the disposal of the frame first, because a frame that was built but never became visible still needs it. After that the method goes through Window.getWindows and disposes whatever is still showing. The check on isShowing leaves alone the hidden windows that the toolkit may keep for itself. Everything happens in a single invokeAndWait, and a modal dialog does not prevent that, since it keeps pumping events while it is open.

Disposing a modal dialog lets the code that opened it continue. A button action interrupted by a timeout may therefore run its remaining lines after clean-up has started. I accept that: the test has already failed by then, and the alternative is a dialog that stays open for the rest of the run. In a passing test the dialogs are normally closed already, so the loop should find little or nothing to do there.

The new behaviour needs its own case, and it should not take 20 seconds. The limit therefore becomes a parameter of a second waitFor, and the test passes 100 ms with a condition that is never true. It opens a real error box through JOptionPane with invokeLater, because the call blocks until the box closes. Before it provokes the timeout, it waits until the text of the box can be found, so the result does not depend on how quickly the window appears.

The test should pin down three things. The failure still starts with "timed out", it contains both the title and the message of the open box, and after closeFrame the list of showing windows is "[]". Calling closeFrame directly is safe although the After method calls it again, since the second call finds nothing left to dispose. The test catches AssertionError into a variable and asserts on it afterwards, so a wait that wrongly returns cannot pass unnoticed. The opening comment also has to mention the report and the wider clean-up, as it describes only the frame being disposed.

@@ -3,9 +3,10 @@
  * per-application page through their real Swing components. Clicks happen on the event thread,
  * while the test thread polls for the results. Helpers find components by type and button text,
  * wait on conditions with a time limit, and add a profile by walking the create-access dialog
- * through to Finish. Each test builds its profiles in the shared mock server's configuration and
- * shows a page in a frame that the After method disposes. It then checks the profile list and the
- * buttons' enabled state after each action.
+ * through to Finish. A wait that runs out reports the windows showing at that moment. The tests
+ * of the pages and buttons build their profiles in the shared mock server's configuration, then
+ * check the profile list and the buttons' enabled state after each action. The After method
+ * disposes the frame of a shown page and any other window still open.
  */
 package com.fenrovik.connectionpool.configuration;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenrovik.configurationserver.MockConfigurationServer;
 import com.fenrovik.connectionpool.ConnectionPool;
@@ -36,9 +38,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -61,8 +67,14 @@
 
 	@After
 	public void closeFrame() throws Exception {
-		if (frame != null)
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame != null)
+				frame.dispose();
+			// A failed wait can leave dialogs open, which the next test could take for its own.
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
 	}
 
 	/**
@@ -83,12 +95,52 @@
 		return null;
 	}
 
+	/**
+	 * Lists the showing windows with their texts. Read on the calling thread, because
+	 * invokeAndWait would hang if the event thread is what got stuck.
+	 */
+	static String showingWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				if (w instanceof JDialog)
+					texts.add(((JDialog) w).getTitle());
+				addTexts(w, texts);
+				windows.add(w.getClass().getSimpleName() + " " + texts);
+			}
+		return windows.toString();
+	}
+
+	/** Leaves out the text fields, as a login form may hold a password in one. */
+	static void addTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (!child.isShowing())
+				continue;
+			String text = null;
+			if (child instanceof JLabel)
+				text = ((JLabel) child).getText();
+			else if (child instanceof AbstractButton)
+				text = ((AbstractButton) child).getText();
+			else if (child instanceof JTextArea)
+				text = ((JTextArea) child).getText();
+			if (text != null && !text.isEmpty())
+				texts.add(text);
+			if (child instanceof Container)
+				addTexts((Container) child, texts);
+		}
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 50 ms for up to 20 seconds and fails the test with "timed out" instead of
-		// hanging.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(condition, 20000);
+	}
+
+	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		// Polls every 50 ms up to the limit and then fails the test instead of hanging.
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + millis + " ms, showing: " + showingWindows());
 			Thread.sleep(50);
 		}
 	}
@@ -124,7 +176,8 @@
 			return dialog[0] != null;
 		});
 		JButton next = find(dialog[0], JButton.class, "Next");
-		SwingUtilities.invokeLater(() -> next.doClick()); // a failing driver shows a modal error
+		// a failing driver shows a modal error, which the wait below reports when it times out
+		SwingUtilities.invokeLater(() -> next.doClick());
 		// The same button changes its label to Finish on the last page; the wait covers the time
 		// the step takes.
 		waitFor(() -> "Finish".equals(next.getText()));
@@ -250,4 +303,25 @@
 		click(find(page, JButton.class, "Default"));
 		assertSame(conf.subConfigurations().get(0), appExt.defaultConnectionProfile);
 	}
+
+	@Test
+	public void timeoutReportsTheShowingWindows() throws Exception {
+		// invokeLater, because the message box is modal and blocks until it is closed.
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "No such driver",
+				"Connection failed", JOptionPane.ERROR_MESSAGE));
+		waitFor(() -> showingWindows().contains("No such driver"));
+		AssertionError error = null;
+		try {
+			waitFor(() -> false, 100);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		String message = error.getMessage();
+		assertTrue(message, message.startsWith("timed out"));
+		assertTrue(message, message.contains("Connection failed") && message.contains("No such driver"));
+		// The box is not the test's frame, yet the clean-up must close it too.
+		closeFrame();
+		assertEquals("[]", showingWindows());
+	}
 }
